On timed levels the countdown in the top corner looks the same at 150 seconds left as at 5 seconds left. Nothing warns the player that time is nearly up before the timeout dialog appears. In the last 30 seconds the number should blink so the danger is obvious at a glance.

While a dialog or menu is open, and once the count reaches zero, the number should stay steady so it can still be read. The 200-second limit, the timeout behaviour and levels without a timer stay as they are. Other code should also be able to ask how many seconds remain and whether time is running low.

The countdown works like this today. `checkTimeLimit` turns the time since `startTime`, minus any paused spans, into `elapsedSeconds`. When that reaches 200 it opens a `ChoiceDialog` in state 3. `paintCountdown` draws image 51 as a label, computes `200 - elapsedSeconds` clamped at zero, and draws each decimal digit from the 11-cell strip. The digits look the same at every value, so the first sign of a timeout is the dialog itself. That is the gap I want to close with a warning in the final stretch.

The number 200 is written twice, once as the timeout test and once as the base of the displayed count, and a comment ties the two together by hand. A warning threshold would add a third number that has to agree with them. So I want the limit named once as `TIME_LIMIT`, next to `WARNING_SECONDS` set to 30 and a blink period `BLINK_MILLIS` of 250 milliseconds. `checkTimeLimit` then tests `elapsedSeconds >= TIME_LIMIT`. I also update its comment, which currently says 200 seconds in words.

For the display, I pull the clamped subtraction out of `paintCountdown` into a public `getRemainingSeconds()`, so the painter and any other caller read the same value. A public `isTimeLow()` combines `isTimerActive()` with `getRemainingSeconds() <= WARNING_SECONDS`. Because of that, it answers false on levels that have no clock, namely first mode levels 0 to 2, and while the player is frozen. Those are exactly the cases where `render` skips `paintCountdown` today. The blink phase comes from a small private `isBlinkLit()`, which divides the wall clock by `BLINK_MILLIS` and checks whether the result is even. That gives a quarter second on and a quarter second off.

I considered tinting the digits or swapping to a different image for the low-time state. The digit strip is the only numeric art the HUD uses here, and `ImageEffects.drawClippedImage` is the only drawing path for it. Hiding the digits on every other phase needs no new art and keeps the drawing code as it is. The label image 51 is still drawn every frame, so the corner never goes empty and the player can see where the number belongs.

The tricky part is deciding when the blink should stop. `checkTimeLimit` sets `paused` when it finds an overlay open. However, the timeout dialog is shown from inside `checkTimeLimit` after that check has already run. From then on `update` takes the overlay branch and never calls `checkTimeLimit` again. So after a timeout, `paused` can still be false while the dialog covers the screen. If I keyed the blink only on `paused`, the zero under the timeout dialog would flicker. I therefore require three things before hiding the digits: the time is low, `paused` is false, and `overlays` is empty. I also require `remaining > 0`, so a count of zero is always drawn steadily no matter how the dialog state settles.

Two examples show the difference. With `elapsedSeconds` at 150, today's code draws 50, and the new code also draws 50 steadily, because 50 is above 30. With `elapsedSeconds` at 175, today's code draws 25 steadily. The new code draws 25 while `System.currentTimeMillis() / 250` is even and only the label while it is odd, so it flashes about twice a second. At exactly 30 remaining the number blinks, and at 31 it does not. With `elapsedSeconds` at 205, both versions show 0 and it does not blink.

The early return sits after the label is drawn and before the digit image is fetched, so the label still appears in the hidden phase. The rest of `paintCountdown`, including the `text` string, the per-character parse and the clip offsets at x 200 and y 4, stays as it is. `remaining` now comes from `getRemainingSeconds()`, but its value matches the old inline computation.

Nothing that other classes already use changes. `StageScreen(int, int)`, `stage`, `screenHeight` and `spawnEncounter()` keep their signatures and behaviour. `ChoiceDialog` still calls `spawnEncounter`, and `Barrier` and `PlayLevel` still read `screenHeight`. The new fields are private static finals. The two new public methods are additions only and change no existing result. The timeout still fires at the same `elapsedSeconds` and still opens the same dialog state. `isTimerActive` is untouched, so the set of timed levels is the same.

One point still has to be checked by hand. Pausing through `onPauseChanged(true)` without an overlay sets `paused`, and that alone freezes the blink in the lit phase. That seems right, since a paused game should not flash at the player. Menus opened from `advance` probably go through `overlays`, so they are covered by the empty-overlays check either way.

A test should pin `getRemainingSeconds()` at 0, 170, 200 and 205 elapsed seconds, expecting 200, 30, 0 and 0. It should check `isTimeLow()` at 169 and 170 elapsed on a timed level (false, then true). It should check that `isTimeLow()` stays false for mode 0 level 1 and while `player.frozen` is set, whatever the elapsed time. It should also confirm that the timeout dialog still appears at exactly 200 elapsed seconds.

@@ -43,6 +43,12 @@
 	private boolean paused = false;
 	private long pauseStart; // millis at pause start
 	public boolean finished = false;
+	// Seconds allowed on timed levels; paintCountdown counts down from the same value.
+	private static final int TIME_LIMIT = 200;
+	// Once this many seconds or fewer remain, the countdown blinks as a warning.
+	private static final int WARNING_SECONDS = 30;
+	// Length of one blink phase of the low-time warning, in milliseconds.
+	private static final int BLINK_MILLIS = 250;
 
 	public StageScreen(int mode, int level) {
 		this.mode = mode;
@@ -549,8 +555,8 @@
 			pauseStart = 0;
 		}
 		elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-		// The limit is 200 seconds; paintCountdown shows the same limit counting down.
-		if (elapsedSeconds >= 200) {
+		// The limit is TIME_LIMIT seconds; paintCountdown shows the same limit counting down.
+		if (elapsedSeconds >= TIME_LIMIT) {
 			ChoiceDialog dialog = new ChoiceDialog();
 			dialog.setState(3);
 			dialog.show();
@@ -561,12 +567,14 @@
 		// Anchor 33 is BOTTOM|HCENTER, centred horizontally on x 187.
 		canvas.drawImage(GameRes.getPlayImage(51), 187, 20, 33);
 
+		int remaining = getRemainingSeconds();
+		// In the last WARNING_SECONDS the digits blink while the label stays. The count stays lit
+		// at zero and while paused or under an overlay, so it can still be read there.
+		if (isTimeLow() && remaining > 0 && !paused && overlays.isEmpty() && !isBlinkLit()) {
+			return;
+		}
+
 		Image digits = GameRes.getPlayImage(3);
-		int remaining = 200 - elapsedSeconds;
-		// Clamped so the display never shows a negative count after the limit.
-		if (remaining < 0) {
-			remaining = 0;
-		}
 		String text = remaining + "";
 
 		for (int i = 0; i < text.length(); i++) {
@@ -579,4 +587,30 @@
 					digits.getHeight(), 0);
 		}
 	}
+
+	/**
+	 * Seconds left before the time limit, clamped so the count never goes below zero.
+	 */
+	public int getRemainingSeconds() {
+		int remaining = TIME_LIMIT - elapsedSeconds;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * True while the timer runs and WARNING_SECONDS or fewer remain, e.g. 30 left is low, 31 is
+	 * not. Levels without a timer, and a frozen player, never report low time.
+	 */
+	public boolean isTimeLow() {
+		return isTimerActive() && getRemainingSeconds() <= WARNING_SECONDS;
+	}
+
+	/**
+	 * Alternates every BLINK_MILLIS between the lit and the hidden phase of the warning.
+	 */
+	private boolean isBlinkLit() {
+		return (System.currentTimeMillis() / BLINK_MILLIS) % 2 == 0;
+	}
 }
